When an ad's pass parameters lack the pass file URL or its MIME type, the download pass action reports an error and stops, even if the ad also supplies a fallback image. Users get nothing although there is something to offer. Such ads should deliver the fallback image, as already happens when no installed app can open the pass. Without a fallback image, the error should remain.

The action has a second-best result, the fallback image, but reaches it from only one direction. The check on `passFileUrl` and `passMimeType` sits inside the block that fills the intent, and when either is null it calls `notifyError()` and returns from `start()`. The question of whether an app can take the pass is asked only after that, and `fallbackImageUrl` is read only in the negative branch of that question. An ad with incomplete pass data therefore never has its image considered. From the user's side the two situations are the same: the pass cannot be opened, and an image may be available.

I want both situations to meet in the existing fallback branch. The simplest way is to let the intent be absent: I read the URL and the MIME type first, build the intent only when both are there, and otherwise hold null. The condition then asks for an intent and for an activity that resolves it. Calling the image download from the place of the early return is the other option, but it needs either a second copy of the fallback code or a new helper that the whole branch moves into. A nullable intent leaves that branch where it is and keeps one route to the image.

Take a pass URL of `https://example.com/a.pass`, a null MIME type and a fallback image URL of `https://example.com/a.png`. Today the listener gets ERROR and `start()` returns. With the new condition the intent is null, the else branch runs, the listener gets FALLBACK and the image URL goes into `DownloadImageParams`. With the same pass data and a null image URL, the result is still ERROR, now by way of the fallback branch. When both pass values are present, the intent carries the same flag, action, category, data and type as before, so the preview question and the launch are unaffected.

Listeners can notice one difference: an ad with incomplete pass data and an image now produces FALLBACK where it produced ERROR. Anyone counting errors to find badly configured ads will see fewer of them, which I accept because the user now gets something useful. The missing application context keeps its own error and early return, ahead of all this. Empty strings are not null, so they still go into the intent as they do now. Three comments need to follow the behaviour: the one on `start()` speaks of several early returns where a single one remains, and the two about the fallback name a missing app as its only cause.

Tests should cover a null URL and a null MIME type separately, each with an image, expecting FALLBACK and no ERROR from this action. The same two cases without an image should give ERROR and no FALLBACK. One more case with complete pass data and a resolvable activity should still end in PRESENTED. The image action probably reports its own events to the same listener, so assertions should look at which action sent each event.

@@ -17,7 +17,7 @@
 
     /**
      * Every path ends with onActionFinished through the finally block, including the early
-     * returns, the ERROR paths and the image fallback.
+     * return, the ERROR paths and the image fallback.
      */
     override fun start() {
         try {
@@ -27,25 +27,26 @@
                     notifyError()
                     return
                 }
-                val intent = Intent()
-                intent.apply {
-                    // Needed because the activity is started from the application context, not
-                    // from an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    action = Intent.ACTION_VIEW
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    val passFileUrl = downloadParams.passFileUrl
-                    if (passFileUrl == null || downloadParams.passMimeType == null) {
-                        notifyError()
-                        // This returns from start() itself, not just from apply; the finally block
-                        // still reports finished.
-                        return
+                val passFileUrl = downloadParams.passFileUrl
+                val passMimeType = downloadParams.passMimeType
+                // Stays null when the pass URL or its MIME type is missing: there is no pass to
+                // open then, and only the fallback image is left to offer.
+                val intent = if (passFileUrl != null && passMimeType != null) {
+                    Intent().apply {
+                        // Needed because the activity is started from the application context, not
+                        // from an Activity.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        action = Intent.ACTION_VIEW
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        setDataAndType(Uri.parse(passFileUrl), passMimeType)
                     }
-                    setDataAndType(Uri.parse(passFileUrl), downloadParams.passMimeType)
+                } else {
+                    null
                 }
-                // The fallback runs only when no installed app handles this URL with the pass MIME
-                // type. Then the fallback image URL is used, or ERROR is sent if it is null.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // The fallback runs when the pass data is incomplete or no installed app handles
+                // this URL with the pass MIME type. Then the fallback image URL is used, or ERROR
+                // is sent if it is null.
+                if (intent != null && intent.resolveActivity(context.packageManager) != null) {
                     var isShowingPreview =
                         listener?.get()?.shouldOverrideUri(Uri.parse(downloadParams.passFileUrl)) ?: false
                     if (!isShowingPreview) {
@@ -54,7 +55,7 @@
                     listener?.get()?.onActionEvent(this@DownloadPassAction, ActionStatus.PRESENTED)
                 } else {
                     downloadParams.fallbackImageUrl?.let {
-                        // Could not find an adequate app to handle the pass. Download image file instead
+                        // The pass is incomplete or no adequate app handles it. Download image file instead
                         listener?.get()?.onActionEvent(this@DownloadPassAction, ActionStatus.FALLBACK)
                         val downloadImageFileParams = DownloadImageParams(
                             it
